When none of the installed apps can show the page picked by the link opener, the tap fails silently today. The ActivityNotFoundException is caught and nothing else happens, so the user taps again and still cannot tell why nothing opens. The user should get a brief on-screen notice that no app could open the page. Places that really want the old silent behaviour should still be able to ask for it. Existing call sites must keep compiling and keep getting the same return value. The chosen page and the rest of the behaviour stay the same.

The class holds a selector, `$activityIndex`, and a `Context`, `$lastProgress`. When `a()` runs, it switches on the selector and fires an ACTION_VIEW intent at one of four fixed pages. Indexes 0, 1 and 2 have their own pages, and every other value opens the site root. Each branch wraps `startActivity` in a try block whose catch for ActivityNotFoundException is an empty `{}`. After that every branch returns `kotlin.Unit.INSTANCE`. The header comment says it outright: if no activity can handle the intent, nothing else happens. On a device with no browser, or where the browser is disabled, the click handler does nothing at all. The user gets no sign that the tap was registered.

What I want is a short notice in the failure case, and only there. The platform already offers `android.widget.Toast`, which needs only a `Context`, and the class already has one in `$lastProgress`, read into the local `it`. A toast needs no view hierarchy, no dialog lifecycle and no callback to the caller. That suits a small object that implements a single no-argument method and returns Unit. A dialog would need an Activity context, and nothing in the constructor guarantees one. Changing the return value to report success would change what the `T1.a_2` contract hands back. Every branch deliberately returns the same unit, and callers probably ignore it, so I leave that alone.

The four catch blocks are identical in intent, so I put the notice in one private helper that takes the context. Each empty catch body then calls it. I keep the four try blocks as they are instead of folding the switch into a single URL pick. Cases 0 and 1 each read `AuthScreensKt.dateFormatter` before their try, and moving those reads is no part of this feature. The message text is plain and holds no address. The page the user wanted is already implied by what they tapped.

Some callers may prefer the old silence, for instance a background or repeated trigger where a toast would be noise. So I add a boolean field next to the two existing public fields and a three-argument constructor that sets it. The existing `LinkOpener(Context, int)` delegates with `true`, so its argument order and meaning stay exactly as they are. The helper checks the flag and returns early when it is false. The fields keep their names, and the new one follows the same `$` style. The header comment and the constructor comment change to describe the notice and how to turn it off.

Take the updates screen, which builds `new LinkOpener(context2, 3)`. Index 3 falls to the default branch and tries to open the site root. Today, on a device with no app for that intent, the exception is swallowed and `a()` returns Unit with nothing visible. Under the new lines the two-argument constructor sets the flag to true. The catch calls the helper, a short toast says no installed app can open the page, and `a()` still returns Unit. On a device where a browser exists, `startActivity` succeeds, the catch never runs, and nothing differs from today. A `new LinkOpener(ctx, 1, false)` on the browserless device behaves exactly like the current code: the exception is caught, nothing is shown, and Unit is returned.

A few edge cases remain. Negative indexes still land in the default branch, and so they get the same notice. Only ActivityNotFoundException triggers the toast. Any other exception from `startActivity` propagates just as it does now. `Toast.makeText` has to run on a thread with a looper. This method is a click callback, so it is almost certainly invoked on the main thread, but that is worth keeping in mind if the class is ever reused from a worker. An application context works for a toast, so the notice does not depend on the context being an Activity.

A test should pin down three things. With a context whose `startActivity` throws ActivityNotFoundException, the two-argument constructor should produce exactly one toast with the message and still return `kotlin.Unit.INSTANCE`. The same setup with the flag set to false should produce no toast. With a context that accepts the intent, no toast should appear for any of the four indexes, and the intent's data should still match the page the index selects.

@@ -1,8 +1,8 @@
 /*
  * When run, opens one of four fixed web pages with an ACTION_VIEW intent on the stored Context.
  * $activityIndex picks the page: 0, 1 and 2 each have their own page, and any other value opens
- * the site root. If no activity can handle the intent, the ActivityNotFoundException is caught and
- * nothing else happens.
+ * the site root. If no activity can handle the intent, the ActivityNotFoundException is caught and,
+ * unless $notifyWhenUnhandled is false, a short toast tells the user that no app could open the page.
  */
 package app.ui;
 
@@ -10,19 +10,31 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.widget.Toast;
 
 import java.time.format.DateTimeFormatter;
 
 public final class LinkOpener implements T1.a_2 {
     public final int $activityIndex;
     public final Context $lastProgress;
+    public final boolean $notifyWhenUnhandled;
 
     /**
-     * The selector comes second here, though it is the first field.
+     * The selector comes second here, though it is the first field. The user is told when no app
+     * can open the page.
      */
     public LinkOpener(Context context, int i) {
+        this(context, i, true);
+    }
+
+    /**
+     * Same as the two-argument form, but {@code notifyWhenUnhandled} set to false keeps a missing
+     * handler silent, as it used to be.
+     */
+    public LinkOpener(Context context, int i, boolean notifyWhenUnhandled) {
         this.$activityIndex = i;
         this.$lastProgress = context;
+        this.$notifyWhenUnhandled = notifyWhenUnhandled;
     }
 
     @Override
@@ -36,7 +48,9 @@
                     DateTimeFormatter dateTimeFormatter = AuthScreensKt.dateFormatter;
                     try {
                         it.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://app-vendor.example/buy.php")));
-                    } catch (ActivityNotFoundException unused) {}
+                    } catch (ActivityNotFoundException unused) {
+                        reportNoHandler(it);
+                    }
                     return unit;
                 }
             case 1:
@@ -45,21 +59,37 @@
                     try {
                         it.startActivity(new Intent("android.intent.action.VIEW",
                                 Uri.parse("https://app-vendor.example/privacy.php")));
-                    } catch (ActivityNotFoundException unused) {}
+                    } catch (ActivityNotFoundException unused) {
+                        reportNoHandler(it);
+                    }
                     return unit;
                 }
             case 2:
                 try {
                     it.startActivity(new Intent("android.intent.action.VIEW",
                             Uri.parse("https://app-vendor.example/download.php?app=mapper")));
-                } catch (ActivityNotFoundException unused) {}
+                } catch (ActivityNotFoundException unused) {
+                    reportNoHandler(it);
+                }
                 return unit;
             // Covers every index other than 0, 1 and 2, including negative ones.
             default:
                 try {
                     it.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://app-vendor.example/")));
-                } catch (ActivityNotFoundException unused) {}
+                } catch (ActivityNotFoundException unused) {
+                    reportNoHandler(it);
+                }
                 return unit;
         }
     }
+
+    /**
+     * Shows a short notice that no installed app can open the page, if notices are enabled.
+     */
+    private void reportNoHandler(Context context) {
+        if (!this.$notifyWhenUnhandled) {
+            return;
+        }
+        Toast.makeText(context, "No app is installed that can open this page.", Toast.LENGTH_SHORT).show();
+    }
 }
